The results tab can only be ordered by source path. After a long encrypt or decrypt task, there is no way to bring the failed files together, find the slowest ones or group equal comments, and clicking a column header does nothing. Every sort also drops the user's selection.

Clicking a header should sort the list by that column, clicking it again should turn the order, and the header should mark the column and its direction. Selected files should stay selected. The existing sort command should keep ordering by source path, starting ascending when another column was sorted last.

The only sort in this tab is toggleSortOrder. It builds an anonymous comparator over pathOf of each file's source, multiplies the result by a sign taken from the ascending field, flips that field and fires a data change on the model. The column is fixed inside the comparator, so nothing else in the class can ask for another order. The constructor puts the table into its scroll pane with no listener on the header, so a click there has no effect.

That falls short of what the list holds. The model shows five things per file: source, written file, status, comment and elapsed time. For a task over a few hundred files the interesting questions are about the last three, and today the answer means reading every row. Sorting by source path helps with none of them.

There is a second awkwardness in the same method. It ends with fireTableDataChanged, and a JTable answers that event by clearing its selection. Someone who marks three files and then sorts loses the marks. With one rarely used command that is tolerable; once a sort is a single click away it becomes a real nuisance, so both belong in the same piece of work.

The obvious alternative is Swing's own row sorter. I decide against it because it sorts the view and leaves the files vector alone, while this class sorts the vector itself. Two mechanisms would then be active: toggleSortOrder would reorder the model underneath a sorter that applies its own order on top, so the existing command could appear to do nothing. View rows and model rows would also stop being the same number. Keeping one order, the order of files, is simpler and leaves the existing command's meaning intact.

So I move the work into one method, sortBy, which takes a model column, and let toggleSortOrder call it with the source column. A new sortColumn field remembers the last column, starting at -1 for no sort yet. When the requested column differs from it, the order restarts ascending; when it is the same, the ascending field already holds the order to use next. That field keeps its present role of naming the next order, which I write down beside it, because it means the order on display is the opposite value.

For callers of toggleSortOrder who never touch a header, the sequence is what it is now: the first call sorts ascending, the second descending, and so on, with the same case-insensitive comparison of absolute paths. The one difference in order arises after a header click on some other column, when the command begins ascending again. That seems the least surprising choice, since the list is no longer in path order at that moment and there is nothing to turn.

Each column needs a comparison that suits its content. Paths compare as they do now, ignoring case, with a missing file counting as empty text. Comments go the same way through a small textOf helper, because I can't rule out that a file has no comment. Elapsed time must compare as a number: as text, 12 would come before 5. Status compares by its number and not by its translated label, so the groups fall in the same sequence whatever language the messages are in.

Take three files in this order: b.txt with status 3 and elapsed 12, a.txt with status 1 and elapsed 5, c.txt with status 3 and elapsed 900. Under the present code the first toggleSortOrder gives a, b, c and the second gives c, b, a, and no action leads to any other order. With the new code, starting from the original list, one click on the status header gives a, b, c, with the status 1 file first. A second click gives b, c, a, with both status 3 files on top. A first click on elapsed gives 5, 12, 900, and the next one gives 900, 12, 5.

The second status result shows something worth keeping on purpose: b still precedes c although the order is turned. Collections.sort is stable and a tie stays zero whatever the sign, so files alike in the column keep the order they had. I therefore add no tie-break on the source path. A user who sorts by source and then by status gets paths in order within each status, which a forced tie-break would only imitate in one fixed way.

For the selection I collect the chosen TaskFile objects before sorting and select their new rows after the data change has been fired. I collect them in an IdentityHashMap, since what I want is the same object and not one that happens to be equal, and it keeps the work linear when every row is selected. With a.txt selected in the example, row 1 is marked before the status sort. Today a sort leaves nothing marked, whereas afterwards row 0, where a.txt now sits, is marked. The selection model is set to adjusting while the rows are restored, so its listeners can treat that as one change.

The header click has two traps. Columns can be dragged into another order, so the position under the mouse has to be converted to a model column before sorting; otherwise a click would sort by whatever column used to stand there. The header may also be wider than its columns, in which case columnAtPoint answers -1 and the click must be ignored. I accept the left button only, which leaves the others free.

The arrow comes from a renderer that wraps the header's present one, so headings keep the look and feel's appearance and only gain an icon. It acts when the wrapped renderer hands back a JLabel, and otherwise leaves the heading plain. The icon must be set to null on every other column, because the same label is probably reused for all of them. The arrow is drawn in the label's foreground colour, pointing up for ascending, which avoids shipping an image and needs no new message text. The header needs an explicit repaint after a sort, as a data change only concerns the rows.

Since the column numbers now matter in several places, I name them and use the names in getColumnClass and getValueAt as well. The values stay 0 to 4, so cells and headings are unaffected. PgpDecryptorTask and PgpEncryptorTask construct the tab, set a help page and add a view listener, and none of that is touched. The constructor's signature stays, and the header work takes place inside it.

A test should pin the toggleSortOrder sequence first, then each column in both directions, with elapsed values such as 5, 12 and 900 that would betray a text comparison. It should check that ties keep their order, that a selected file is still the selected one after a sort, and that the source command starts ascending after a status sort. A click dispatched to the header with two columns swapped would cover the index conversion. One limit I accept is that the order is computed when asked for, so if a file's status changes later, the list stays as it is until the next sort.

@@ -8,10 +8,16 @@
 import com.lf.commons.ui.EditorView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -20,13 +26,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * A tab of the results window listing the files of an encrypt or decrypt task
  * ({@link TaskFile}s): source, written file, status, comment and time taken, under a banner
- * with the task's title and a summary of the files done and failed.
+ * with the task's title and a summary of the files done and failed. A click on the header of
+ * a column sorts the list by it, another click turns the order.
  */
 public class ResultsTab extends JPanel implements TaskView {
 
@@ -34,6 +44,10 @@
 
 	/** Result types: encrypted, encrypted and signed, decrypted, decrypted and verified. */
 	public static final int ENCRYPTED = 1, SIGNED = 2, DECRYPTED = 3, VERIFIED = 4;
+
+	/** The columns of the list, by their index in the model. */
+	protected static final int SOURCE_COLUMN = 0, TARGET_COLUMN = 1, STATUS_COLUMN = 2, COMMENT_COLUMN = 3,
+			ELAPSED_COLUMN = 4;
 
 	protected final Vector files;
 	protected final String title;
@@ -41,7 +55,10 @@
 	protected final DisplayMessage message;
 	protected final int resultType;
 	protected String helpId = null;
+	/** The order the next sort by the same column takes: the opposite of the one shown. */
 	protected boolean ascending = true;
+	/** The column the list was last sorted by, or -1 before the first sort. */
+	protected int sortColumn = -1;
 	protected final Vector listeners = new Vector(0);
 
 	protected final JLabel bannerLabel = new JLabel();
@@ -76,6 +93,7 @@
 		top.add(bannerLabel, BorderLayout.NORTH);
 		top.add(summaryLabel, BorderLayout.SOUTH);
 		add(top, BorderLayout.NORTH);
+		installHeader();
 		JScrollPane scroller = new JScrollPane(table);
 		if (tabIcon != null) {
 			scroller.setCorner(JScrollPane.UPPER_LEFT_CORNER, new JLabel(tabIcon));
@@ -104,24 +122,122 @@
 		}
 
 		public Class getColumnClass(int column) {
-			return (column == 4) ? Integer.class : String.class;
+			return (column == ELAPSED_COLUMN) ? Integer.class : String.class;
 		}
 
 		public Object getValueAt(int row, int column) {
 			TaskFile file = (TaskFile) files.elementAt(row);
 			switch (column) {
-				case 0:
+				case SOURCE_COLUMN:
 					return pathOf(file.getSource());
-				case 1:
+				case TARGET_COLUMN:
 					return pathOf(file.getTarget());
-				case 2:
+				case STATUS_COLUMN:
 					return Messages.getString(ResultsTab.class, "STATUS_" + file.getStatus());
-				case 3:
+				case COMMENT_COLUMN:
 					return file.getComment();
 				default:
 					return Integer.valueOf(file.getElapsed());
 			}
 		}
+	}
+
+	/** Compares two files by one column; the status goes by its number, not by its text. */
+	protected static class ColumnComparator implements Comparator {
+
+		private final int column;
+		private final int sign;
+
+		public ColumnComparator(int column, boolean ascending) {
+			this.column = column;
+			this.sign = ascending ? 1 : -1;
+		}
+
+		public int compare(Object a, Object b) {
+			TaskFile one = (TaskFile) a;
+			TaskFile other = (TaskFile) b;
+			switch (column) {
+				case SOURCE_COLUMN:
+					return sign * pathOf(one.getSource()).compareToIgnoreCase(pathOf(other.getSource()));
+				case TARGET_COLUMN:
+					return sign * pathOf(one.getTarget()).compareToIgnoreCase(pathOf(other.getTarget()));
+				case STATUS_COLUMN:
+					return sign * Integer.valueOf(one.getStatus()).compareTo(Integer.valueOf(other.getStatus()));
+				case COMMENT_COLUMN:
+					return sign * textOf(one.getComment()).compareToIgnoreCase(textOf(other.getComment()));
+				default:
+					return sign * Integer.valueOf(one.getElapsed()).compareTo(Integer.valueOf(other.getElapsed()));
+			}
+		}
+	}
+
+	/** Draws the headers as before, with an arrow on the column the list is sorted by. */
+	protected class SortHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer renderer;
+
+		public SortHeaderRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable owner, Object value, boolean selected,
+				boolean focused, int row, int column) {
+			Component cell = renderer.getTableCellRendererComponent(owner, value, selected, focused, row, column);
+			if (cell instanceof JLabel) {
+				boolean sorted = sortColumn >= 0 && table.convertColumnIndexToModel(column) == sortColumn;
+				JLabel label = (JLabel) cell;
+				label.setHorizontalTextPosition(JLabel.LEADING);
+				label.setIcon(sorted ? new SortArrow(!ascending) : null);
+			}
+			return cell;
+		}
+	}
+
+	/** A small arrow in the colour of the header's text: up for ascending, down for descending. */
+	protected static class SortArrow implements Icon {
+
+		private static final int WIDTH = 7, HEIGHT = 4;
+		private final boolean up;
+
+		public SortArrow(boolean up) {
+			this.up = up;
+		}
+
+		public void paintIcon(Component component, Graphics g, int x, int y) {
+			Color previous = g.getColor();
+			g.setColor(component.getForeground());
+			for (int i = 0; i < HEIGHT; i++) {
+				int inset = up ? HEIGHT - 1 - i : i;
+				g.drawLine(x + inset, y + i, x + WIDTH - 1 - inset, y + i);
+			}
+			g.setColor(previous);
+		}
+
+		public int getIconWidth() {
+			return WIDTH;
+		}
+
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+	}
+
+	/** Lets the header sort the list on a click and mark the sorted column. */
+	private void installHeader() {
+		final JTableHeader header = table.getTableHeader();
+		header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				int column = header.columnAtPoint(event.getPoint());
+				if (column >= 0 && SwingUtilities.isLeftMouseButton(event)) {
+					sortBy(table.convertColumnIndexToModel(column));
+				}
+			}
+		});
+	}
+
+	private static String textOf(Object value) {
+		return (value != null) ? value.toString() : "";
 	}
 
 	private static String pathOf(File file) {
@@ -201,16 +317,42 @@
 		}
 	}
 
-	/** Sorts the list by source path, turning the order on each call. */
+	/**
+	 * Sorts the list by source path, turning the order on each call. Starts ascending again
+	 * when the list was last sorted by another column.
+	 */
 	public void toggleSortOrder() {
-		final int sign = ascending ? 1 : -1;
-		Collections.sort(files, new Comparator() {
-			public int compare(Object a, Object b) {
-				return sign * pathOf(((TaskFile) a).getSource()).compareToIgnoreCase(pathOf(((TaskFile) b).getSource()));
-			}
-		});
+		sortBy(SOURCE_COLUMN);
+	}
+
+	/**
+	 * Sorts the list by a column: ascending at first, turning the order on each further call
+	 * for the same column. Files alike in the column keep their order, selected files stay selected.
+	 *
+	 * @param column the index of the column in the model
+	 */
+	protected void sortBy(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			ascending = true;
+		}
+		Map selected = new IdentityHashMap();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			selected.put(files.elementAt(rows[i]), Boolean.TRUE);
+		}
+		Collections.sort(files, new ColumnComparator(column, ascending));
 		ascending = !ascending;
 		model.fireTableDataChanged();
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		for (int i = 0; i < files.size(); i++) {
+			if (selected.containsKey(files.elementAt(i))) {
+				selection.addSelectionInterval(i, i);
+			}
+		}
+		selection.setValueIsAdjusting(false);
+		table.getTableHeader().repaint();
 	}
 
 	/** Called by the window when the tab is removed: tells the listeners. */
